A menu row only partly follows its field after it has been built. refreshLayout re-applies the font, height and margins, but a title, image, color or option changed on the field since construction never reaches the screen, and the icon, left bar, badge and dividers keep the sizes they were built with. The only remedy is to throw the row away and build another. Refreshing a row should leave it looking like one freshly built from the same field, while keeping its active state and whatever an existing new-message badge currently shows.

The row reads almost everything it needs from its Field2 exactly once, in the constructor. The tint comes from field.color, the icon from field.image, the title text from field.title, and the badge and the closing divider depend on strings in field.params. After that, refreshLayout is the only method meant to bring the row up to date, and it does two things: applyFont and applyLayoutParams. Its own comment limits the aim to the font, the height and the margins.

The cause is structural. Each add method both creates a child and configures it, so none of them can be called a second time without putting a duplicate child in the row. refreshLayout therefore has nothing to call for the title text, the icon or the dividers. The bottom divider is not even kept in a field, so nothing can find it again once it has been added.

The result is a row that can disagree with itself. The click listener hands over the live field, and getField, which SideMenu uses on its child rows, returns that same live object, while the visible part still shows the values from construction. Sizes have a similar split: the outer height is recomputed on refresh, but the icon, the bar and the badge keep the pixel sizes they were first given.

I separate creation from configuration. Every part gets a method that brings it in line with the field, and both the constructor and refreshLayout go through those methods. A fresh row and a refreshed row then share one description of how a part should look, which is the property I want to hold over time, because a later tweak to the icon or a divider cannot reach one path and miss the other.

The obvious alternative is to call removeAllViews in refreshLayout and run the constructor's sequence again. It is shorter, but it destroys state that does not live in the field. The left bar's visibility is the selected state, set through setActive, which MenuScreen calls with true on a row. The badge's text and visibility are set by callers through getNewMessageIndicator. A rebuild would deselect the row and blank the unread count on every refresh, and any badge reference a caller still held would point at a detached view.

So the permanent children, meaning the left bar, the title and the top divider, are created once and only reconfigured. The bar is made INVISIBLE where it is created and otherwise only by setActive(false), so refreshing an active row repaints the bar in the new color and leaves it showing. The optional children, meaning the icon, the badge and the bottom divider, are created when the field calls for them and removed when it no longer does.

For the optional children I remove the view and set its field to null instead of hiding it. This matters most for the badge. A null badge already means that the field lacks TDFieldOptionNewMessageIndicator, and sendAccessibilityEvent null-checks it. A badge merely set to GONE would keep its old content description, and since the announcement is built from the badge, a leftover one could still be spoken. Dropping it keeps the existing meaning of null. If the option comes back later, the new badge starts GONE, as one does today, and callers fill it again.

Take a field titled Inbox whose image name does not resolve, so the row is built without an icon and iconId is -1. The field then gets the title Messages and an image that does resolve, and refreshLayout runs. Under the present lines the row still reads Inbox, has no icon, and the title stays at the plain horizontal margin. Under the new lines the icon is created with a generated id, the text becomes Messages, and the title is placed to the right of the icon. In the reverse case, where the image stops resolving, the icon is removed, iconId returns to -1, and the title moves back to the margin.

Take next an active row with the new-message option and a visible badge reading 3, and change only field.color. Today a refresh leaves both the bar and the icon in the old color. Afterwards both carry the new one, because the tint is resolved first and then read by both. The badge already exists, so only its size and position are set again; its 3 and its visibility are untouched, and the bar remains visible.

Order still matters in two spots. The title's placement depends on iconId, so the icon has to be settled before the title, in the constructor and on refresh alike. The icon is also inserted at the index right after the left bar instead of at the end. During construction that is the position it takes today, and an icon arriving later lands in the same slot, so the child order does not depend on when the image appeared. The title is never removed, so a badge is always added after it.

The title needs slightly more than its text. Letter spacing comes from SdkUtils.getScaledTextSize and is set only at construction, so a change in text scaling currently affects the font on refresh but not the spacing. Moving the whole title setup into the shared path covers this, and it covers the capitalize option too: adding or dropping that option takes effect on the next refresh. The API 21 check around setLetterSpacing stays as it is.

A run of rows benefits as well. When a row stops being the last one because another is appended, its field can lose TDFieldOptionIsLast and a refresh takes the closing line away; the row that gains the option gets the line. Repeated refreshes must not stack dividers, so an existing bottom divider is reconfigured and a new one is made only when there is none.

For callers, the visible differences are confined to refreshLayout. Changed field values now show up, and getNewMessageIndicator can go from a badge to null, or the other way, after a refresh that follows an option change. Code that keeps the badge in a variable across such a change would hold a detached view, so it is worth checking that callers fetch it through the getter each time. The public signatures stay as they are, and a newly built row gets the same children in the same order. Refreshing does a little more work, including a drawable lookup by name, which is probably negligible for a menu.

A test should build a row, change title, image, color and both options on the field, refresh, and compare the children with those of a new row built from an equal field. It should also refresh twice in succession and check that the child count does not grow. Two further cases deserve their own assertions: an active row stays active across a refresh, and a visible badge keeps its instance, text and visibility while the option remains. Finally, removing the badge option should make getNewMessageIndicator return null, and restoring it should give a badge that is GONE.

@@ -2,7 +2,9 @@
  * Builds one tappable menu row for a Field2. The row is a RelativeLayout holding an optional
  * tinted icon, a title, a hidden left bar, an optional hidden new-message badge, and one or two
  * dividers. The constructor adds these children in a fixed order because the title's placement
- * depends on whether the icon was created. A tap hands the field to its clickActionListener, and
+ * depends on whether the icon was created. refreshLayout brings every child back in line with the
+ * current field, adding or removing the optional ones, but keeps the active state and the content
+ * of a badge that stays. A tap hands the field to its clickActionListener, and
  * setActive shows or hides the left bar. sendAccessibilityEvent reads that bar and the badge text
  * to build a spoken announcement. As a FieldWidget it holds no value: clearValue and setFieldValue
  * do nothing, and getFieldValue returns null.
@@ -44,22 +46,31 @@
   private Context context;
   private Field2 field;
   private View separator;
+  private View topDivider;
+  /**
+   * Null while the field lacks TDFieldOptionIsLast.
+   */
+  private View bottomDivider;
   private TextView titleView;
   /**
-   * The value -1 means no icon was added. addTitle checks this to choose between placing the title
-   * right of the icon or at the plain horizontal margin.
+   * The value -1 means the row has no icon at present. updateTitle checks this to choose between
+   * placing the title right of the icon or at the plain horizontal margin.
    */
   private int iconId = -1;
+  /**
+   * Null while field.image does not resolve to a drawable.
+   */
   private ImageView icon;
   /**
-   * Resolved once from field.color and shared by the icon's color filter and the left bar, so both
-   * draw in the same color.
+   * Resolved from field.color at construction and again on each refresh. It is shared by the icon's
+   * color filter and the left bar, so both draw in the same color.
    */
   private int iconTint;
 
   /**
-   * Stays null unless the field has TDFieldOptionNewMessageIndicator. Callers reach it through
-   * getNewMessageIndicator, and sendAccessibilityEvent null-checks it.
+   * Null unless the field had TDFieldOptionNewMessageIndicator when the row was built or last
+   * refreshed. Callers reach it through getNewMessageIndicator, and sendAccessibilityEvent
+   * null-checks it.
    */
   private FormTextLabelTextView newMessageIndicator;
 
@@ -75,7 +86,7 @@
     this.field = field;
     field.view = this;
 
-    // Must be resolved before addLeftBar and addIcon run, since both read iconTint.
+    // Must be resolved before addLeftBar and updateIcon run, since both read iconTint.
     iconTint = ColorHelper.getNamedColor(context, field.color);
 
     defaultParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,19 +94,17 @@
 
     setBackgroundResource(DrawableIds.menuButtonBackground);
 
-    // addIcon must run before addTitle, because addTitle reads the iconId that addIcon sets.
+    // updateIcon must run before addTitle, because the title's placement reads the iconId that
+    // updateIcon sets.
     addLeftBar();
-    addIcon();
+    updateIcon();
     addTitle();
-    addNewMessageIndicator();
+    updateNewMessageIndicator();
 
     // The top divider is added to every row, the bottom one only to a row marked last. A run of
     // rows therefore gets one line between neighbours plus a closing line under the final row.
-    addView(createDivider(RelativeLayout.ALIGN_PARENT_TOP));
-
-    if (field.params.contains("TDFieldOptionIsLast")) {
-      addView(createDivider(RelativeLayout.ALIGN_PARENT_BOTTOM));
-    }
+    topDivider = addDivider(RelativeLayout.ALIGN_PARENT_TOP);
+    updateBottomDivider();
 
     setOnClickListener(new OnClickListener() {
       @Override
@@ -147,8 +156,7 @@
    * The constraint argument is a RelativeLayout rule such as ALIGN_PARENT_TOP. The divider spans
    * the full width, inset by the horizontal margin on both sides.
    */
-  private View createDivider(int constraint) {
-    View divider = new View(context);
+  private void updateDivider(View divider, int constraint) {
     divider.setBackgroundColor(getResources().getColor(ColorRes.dividerColor));
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -158,19 +166,60 @@
     layoutParams.addRule(constraint);
 
     divider.setLayoutParams(layoutParams);
+  }
+
+  private View addDivider(int constraint) {
+    View divider = new View(context);
+    updateDivider(divider, constraint);
+    addView(divider);
 
     return divider;
   }
 
-  private void addIcon() {
+  private void updateBottomDivider() {
+    if (!field.params.contains("TDFieldOptionIsLast")) {
+      if (bottomDivider != null) {
+        removeView(bottomDivider);
+        bottomDivider = null;
+      }
+
+      return;
+    }
+
+    // An existing divider is reused, so repeated refreshes never stack several of them.
+    if (bottomDivider == null) {
+      bottomDivider = addDivider(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    } else {
+      updateDivider(bottomDivider, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+  }
+
+  private void updateIcon() {
     int imageId = ViewUtils.getDrawableId(context, field.image);
 
-    // A value of 0 means the image name did not resolve. No icon is created and iconId stays -1.
+    // A value of 0 means the image name did not resolve. The row then has no icon, and iconId is
+    // -1 so that updateTitle uses the plain horizontal margin.
     if (imageId == 0) {
+      if (icon != null) {
+        removeView(icon);
+        icon = null;
+        iconId = -1;
+      }
+
       return;
     }
 
-    icon = new ImageView(context);
+    if (icon == null) {
+      icon = new ImageView(context);
+
+      // A generated id is needed so the title's RIGHT_OF rule can reference the icon.
+      iconId = View.generateViewId();
+      icon.setId(iconId);
+
+      // Always placed right after the left bar, so the child order does not depend on whether the
+      // icon came with the constructor or with a later refresh.
+      addView(icon, indexOfChild(separator) + 1);
+    }
 
     icon.setImageResource(imageId);
     icon.setColorFilter(iconTint);
@@ -186,17 +235,18 @@
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
     icon.setLayoutParams(layoutParams);
-
-    // A generated id is needed so the title's RIGHT_OF rule can reference the icon.
-    iconId = View.generateViewId();
-    icon.setId(iconId);
-
-    addView(icon);
   }
 
   private void addTitle() {
     titleView = new TextView(context);
-
+    updateTitle();
+    addView(titleView);
+  }
+
+  /**
+   * Relies on iconId, so updateIcon has to run first.
+   */
+  private void updateTitle() {
     if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
       titleView.setText(field.title.toUpperCase());
     } else {
@@ -225,13 +275,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       titleView.setLetterSpacing(SdkUtils.getScaledTextSize(getContext()));
     }
-
-    addView(titleView);
   }
 
   private void addLeftBar() {
     separator = new View(context);
 
+    // Kept hidden until setActive(true). sendAccessibilityEvent treats a visible bar as the
+    // selected state. It is set only here, so a refresh does not deselect the row.
+    separator.setVisibility(View.INVISIBLE);
+
+    updateLeftBar();
+    addView(separator);
+  }
+
+  private void updateLeftBar() {
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         getResources().getDimensionPixelSize(ColorRes2.menuButtonBarWidth), LayoutParams.MATCH_PARENT);
 
@@ -244,19 +301,29 @@
 
     separator.setLayoutParams(layoutParams);
     separator.setBackgroundColor(iconTint);
-
-    // Kept hidden until setActive(true). sendAccessibilityEvent treats a visible bar as the
-    // selected state.
-    separator.setVisibility(View.INVISIBLE);
-    addView(separator);
-  }
-
-  private void addNewMessageIndicator() {
+  }
+
+  private void updateNewMessageIndicator() {
     if (!field.params.contains("TDFieldOptionNewMessageIndicator")) {
+      // Dropped rather than hidden, so that sendAccessibilityEvent cannot announce a stale count.
+      if (newMessageIndicator != null) {
+        removeView(newMessageIndicator);
+        newMessageIndicator = null;
+      }
+
       return;
     }
 
-    newMessageIndicator = new FormTextLabelTextView(context);
+    // An existing badge keeps the text and visibility its callers gave it.
+    if (newMessageIndicator == null) {
+      newMessageIndicator = new FormTextLabelTextView(context);
+      newMessageIndicator.setBackgroundResource(DrawableIds.newMessageBackground);
+      // Starts GONE. Callers show it and set its text through getNewMessageIndicator.
+      newMessageIndicator.setVisibility(View.GONE);
+      newMessageIndicator.setGravity(Gravity.CENTER);
+
+      addView(newMessageIndicator);
+    }
 
     int size = getResources().getDimensionPixelSize(ColorRes2.newMessageIndicatorSize);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
@@ -264,13 +331,6 @@
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     layoutParams.rightMargin = getResources().getDimensionPixelSize(ColorRes2.newMessageIndicatorMargin);
     newMessageIndicator.setLayoutParams(layoutParams);
-
-    newMessageIndicator.setBackgroundResource(DrawableIds.newMessageBackground);
-    // Starts GONE. Callers show it and set its text through getNewMessageIndicator.
-    newMessageIndicator.setVisibility(View.GONE);
-    newMessageIndicator.setGravity(Gravity.CENTER);
-
-    addView(newMessageIndicator);
   }
 
   private void applyFont() {
@@ -279,9 +339,19 @@
 
   @Override
   public void refreshLayout() {
-    // Re-applies the font and recomputes height and margins, picking up a changed
-    // SdkCore.defaultFontSize.
-    applyFont();
+    // Re-reads the field and all dimensions, picking up a changed title, image, color or option as
+    // well as a changed SdkCore.defaultFontSize.
+    iconTint = ColorHelper.getNamedColor(context, field.color);
+
+    // The same order as in the constructor: the tint before the bar and the icon, and the icon
+    // before the title.
+    updateLeftBar();
+    updateIcon();
+    updateTitle();
+    updateNewMessageIndicator();
+
+    updateDivider(topDivider, RelativeLayout.ALIGN_PARENT_TOP);
+    updateBottomDivider();
 
     applyLayoutParams();
   }
